When a category tap or the exit confirmation waits for the interstitial, the wait never ends if the ad never loads while splashscrren.ads stays on. The home screen then sits behind a spinner that cannot be cancelled, one check every second, and the category taps never get through. Checks already queued also keep running after the activity is destroyed, and can start screens from a dead activity. Both waits should give up after a short, fixed time and go on without the interstitial. Any pending check should be dropped when the activity goes away.

When a category tap matches the counter, the click handler shows the HUD and calls refresh. If ads are on and an interstitial object exists but isAdLoaded is false, refresh posts itself again with a new Handler after 1000 ms. That loop has only two exits: the ad reports loaded, or a load error elsewhere switches splashscrren.ads off so that the outer check fails. If the ad simply never finishes loading, or its load is never retried, neither happens. The HUD is built with setCancellable(false), so the user cannot dismiss it, and a tap that was meant to open langauge leaves the home screen stuck for good.

The exit confirmation has the same flaw in a quieter form. With ads_bool on, an interstitial present but not loaded, and ads true, the Yes handler reposts onClick(dialog, id) every second without limit. The dialog is already gone, so the user sees nothing happen. The app never reaches exit, and the polling keeps running in the background.

A second, smaller problem comes from using a fresh anonymous Handler for each delay. Nothing keeps a reference to the pending runnables, so nothing can cancel them. If the activity is destroyed while a wait is in progress, the queued runnable still fires. It calls refresh or the Yes handler on a dead activity, which may call startActivity or hud.dismiss on a window that no longer exists.

The fix I want is a bounded wait. Each path checks a counter against a fixed limit before it reposts. Once the limit is reached, the path behaves as if ads were off: refresh opens langauge without the interstitial, and the exit path starts exit and finishes. I set the limit to ten checks, which at 1000 ms each is about ten seconds. That gives a slow network a fair chance without holding the user hostage. I add it as a private static final constant, MAX_AD_WAIT_ATTEMPTS, so both waits share it and the comments can name it.

I keep two counters, refreshWaitAttempts and exitWaitAttempts, instead of one. The two waits are separate flows. While refresh is waiting, the non-cancellable HUD is up and swallows input, so in practice they do not run together. During an exit wait, though, the dialog has closed and the category entries are touchable again. A shared counter would let one flow eat the other's budget. Two ints are cheap and make each wait independent.

Where to reset refreshWaitAttempts took some thought. refresh calls itself, so resetting at its top would defeat the limit. The click handlers are the natural entry points, but there are five identical listeners, and touching each one spreads the fix thin. Instead I reset the counter wherever refresh actually opens langauge. Every wait ends by opening langauge, so the next entry always starts from zero. The Retry button of the no-network dialog calls refresh again without resetting, which is right: it continues the same attempt. To keep the reset from being forgotten on one of the three paths that open langauge, I pull the shared steps into a private helper, openLangauge. It zeroes the counter, dismisses the HUD if it shows, and starts langauge. The loaded path still calls interstitialAd.show() after the helper, so the existing order of start first, then show, with the HUD already gone, is kept.

exitWaitAttempts needs no reset. Every way out of the Yes handler ends in finish, so the activity and its field go away together. A second back press during a wait would start another chain against the same budget. That only makes the wait end sooner, which is acceptable.

For cancellation, I replace the per-call new Handler() with one final field, adWaitHandler, created at construction on the main thread. It posts both the refresh retries and the Yes retries. A new onDestroy calls removeCallbacksAndMessages(null) on it, which drops every pending check at once. It also dismisses the HUD if it is still showing, because the runnable that would normally have dismissed it will now never run. A HUD left up at that point would leak its window. I guard that with a null check on hud, since onDestroy can in principle follow an onCreate that failed before hud was assigned. Then super.onDestroy() runs last.

I am not adding an isFinishing check inside the runnables. Removing the callbacks in onDestroy covers the destroyed case. Between finish and onDestroy, the exit path has already started exit, so another check firing there changes nothing new. The inner `if (splashscrren.ads)` inside refresh is evaluated in the same call as the outer check, so in that branch it is always true. I leave it in place and extend it with the attempt limit, so its else branch now carries the give-up case.

Worked through with the interstitial never loading and ads staying true: today the first matching tap shows the HUD, and refresh posts itself every second indefinitely. langauge never opens. With the change, the first call sees 0 below 10, increments to 1 and posts. This repeats until the tenth call raises the counter to 10. The eleventh call, about ten seconds after the tap, finds 10 not below 10, goes to the else branch and calls openLangauge. The HUD goes away, the counter returns to 0, and langauge opens without the interstitial.

Second example: the ad reports loaded about three seconds in. Both today and after the change, the call that sees isAdLoaded true opens langauge and shows the interstitial, only a few counts into the budget. The only difference is that openLangauge puts the counter back to 0, so the next matching tap gets the full ten checks again. The exit path behaves the same way. With a loaded ad, Yes still starts exit, finishes, then shows the ad. With ads false, it still leaves at once.

Several comments become false and need updating. These are the header comment describing both waits, the refresh Javadoc saying it "checks again later", the inline comment promising the loop repeats until loaded or until ads turns off, the onBackPressed Javadoc about when the interstitial is shown, and the ads_bool/ads comment in the Yes handler.

Nothing callers depend on changes. refresh, refresh_check and onBackPressed keep their signatures. onBackPressed is still called directly by the home screen test. The start test still drives MainActivity through its normal lifecycle, which now also passes through the new onDestroy. That method only cancels callbacks and dismisses a HUD. No stored setting or shared flag in splashscrren is written in a new way: increment is still reset by the click handlers as before.

A test should pin down the give-up behaviour. With a Robolectric interstitial stub whose isAdLoaded stays false and ads true, a matching tap followed by advancing the main looper ten seconds should leave langauge as the next started activity and the HUD hidden. Advancing only five seconds should show no activity started yet. The same setup through onBackPressed and Yes should end with exit started and the activity finishing after the same bound. A third case should destroy the activity mid-wait and check that advancing the looper starts nothing.

@@ -5,7 +5,9 @@
  * dismisses the HUD and, on success, builds the ad view with inflateAd. Each category tap advances
  * the shared splashscrren.increment; when it equals splashscrren.counter the tap goes through
  * refresh, which waits for the interstitial, otherwise langauge opens at once. The back key asks
- * for confirmation and waits in the same way before opening exit.
+ * for confirmation and waits in the same way before opening exit. Both waits give up after a
+ * fixed number of one-second checks and move on without the interstitial, and any check still
+ * pending when the activity is destroyed is dropped.
  */
 package com.valrotro.jiotv;
 
@@ -66,6 +68,24 @@
     private NativeAdLayout nativeAdLayout;
     private final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Largest number of one-second checks that refresh and the exit confirmation make for an
+     * interstitial that has not loaded yet, before moving on without it.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+
+    /**
+     * Posts the delayed interstitial checks, so that onDestroy can drop any that are still
+     * pending.
+     */
+    private final Handler adWaitHandler = new Handler();
+
+    /** Checks already made by the current refresh wait; back to 0 whenever langauge opens. */
+    private int refreshWaitAttempts = 0;
+
+    /** Checks already made by the current exit wait. */
+    private int exitWaitAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +248,8 @@
      * Opens langauge once the interstitial allows it. Without a connection it shows a dialog whose
      * Retry calls refresh again, leaving the HUD up behind it. With ads on and an interstitial
      * present it opens langauge and shows the ad only when the ad reports loaded, and otherwise
-     * checks again later; with ads off or no interstitial it opens langauge at once.
+     * checks again a second later, up to MAX_AD_WAIT_ATTEMPTS times before opening langauge
+     * without the ad; with ads off or no interstitial it opens langauge at once.
      */
     public void refresh() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -254,24 +275,21 @@
             {
 
                 if (splashscrren.interstitialAd.isAdLoaded()) {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-
                     // langauge is started first and the interstitial is shown after it, with the
                     // HUD already gone.
-                    Intent startAcc = new Intent(MainActivity.this, langauge.class);
-                    startActivity(startAcc);
+                    openLangauge();
 
                     splashscrren.interstitialAd.show();
                 }
                 else
                 {
-                    if (splashscrren.ads) {
+                    if (splashscrren.ads && refreshWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                         // The interstitial is not loaded yet, so this checks again after 1000 ms
-                        // with the HUD still up. It keeps repeating until the ad reports loaded,
-                        // or until a load error turns splashscrren.ads off.
-                        new Handler().postDelayed(new Runnable() {
+                        // with the HUD still up. It repeats until the ad reports loaded, a load
+                        // error turns splashscrren.ads off, or MAX_AD_WAIT_ATTEMPTS checks have
+                        // been made.
+                        refreshWaitAttempts++;
+                        adWaitHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -281,12 +299,9 @@
                     }
                     else
                     {
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
-
-                        Intent startAcc = new Intent(MainActivity.this, langauge.class);
-                        startActivity(startAcc);
+                        // Ads were turned off or the wait ran out, so langauge opens without the
+                        // interstitial instead of leaving the HUD up for good.
+                        openLangauge();
 
                     }
                 }
@@ -295,16 +310,24 @@
             {
             // Ads are off or there is no interstitial object, so there is nothing to wait for and
             // langauge opens at once.
-            if (hud.isShowing()) {
-                hud.dismiss();
-            }
-
-            Intent startAcc = new Intent(MainActivity.this, langauge.class);
-            startActivity(startAcc);
+            openLangauge();
 
         }}
 
 
+    }
+
+    /**
+     * Ends a refresh wait: clears its count, dismisses the HUD and opens langauge.
+     */
+    private void openLangauge() {
+        refreshWaitAttempts = 0;
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+
+        Intent startAcc = new Intent(MainActivity.this, langauge.class);
+        startActivity(startAcc);
     }
 
     /**
@@ -486,8 +509,9 @@
         /**
          * Replaces the default back action with a non-cancellable exit confirmation. Yes opens
          * exit and finishes this activity, showing the interstitial afterwards when
-         * splashscrren.ads_bool is on and the ad is loaded; No only closes the dialog and the user
-         * stays here.
+         * splashscrren.ads_bool is on and the ad loads within MAX_AD_WAIT_ATTEMPTS one-second
+         * checks, and leaving without it otherwise; No only closes the dialog and the user stays
+         * here.
          */
         @Override
         public void onBackPressed() {
@@ -502,8 +526,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // This check reads ads_bool while the wait below reads ads, so
                                     // the two flags together choose the path: with ads_bool on and
-                                    // the ad not loaded, a true ads means waiting and a false ads
-                                    // means leaving at once.
+                                    // the ad not loaded, a true ads means waiting, for at most
+                                    // MAX_AD_WAIT_ATTEMPTS checks, and a false ads means leaving
+                                    // at once.
                                     if (splashscrren.ads_bool && splashscrren.interstitialAd!=null) {
                                         if (splashscrren.interstitialAd.isAdLoaded()) {
                                             Intent exitIntent = new Intent(MainActivity.this, exit.class);
@@ -514,10 +539,13 @@
                                             splashscrren.interstitialAd.show();
                                         } else {
 
-                                            if (splashscrren.ads) {
+                                            if (splashscrren.ads && exitWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                                                 // The interstitial is not ready, so after 1000 ms
-                                                // this Yes is checked again, without asking again.
-                                                new Handler().postDelayed(new Runnable() {
+                                                // this Yes is checked again, without asking again,
+                                                // until the wait runs out and the app leaves
+                                                // without the interstitial.
+                                                exitWaitAttempts++;
+                                                adWaitHandler.postDelayed(new Runnable() {
 
                                                     @Override
                                                     public void run() {
@@ -557,5 +585,19 @@
 
         }
 
+        /**
+         * Drops any interstitial checks still waiting in adWaitHandler, so that neither refresh
+         * nor the exit confirmation starts a screen from an activity that is already gone, and
+         * takes down the HUD those checks would otherwise have dismissed.
+         */
+        @Override
+        protected void onDestroy() {
+            adWaitHandler.removeCallbacksAndMessages(null);
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            super.onDestroy();
+        }
+
 
     }
